The manual kanji reading challenge comes with fixed settings. Its description is always the text written for the shuriken challenge, its survival rules are the same for every quiz category, and it can never show maru-only feedback. The builder is a final class, so a quiz cannot change any of this by subclassing either.

Let whoever creates the builder choose the description text, the survival rules per category and whether only maru is shown. Sound and effect view must keep following the same maru setting. Creating the builder without arguments must still work and give today's behaviour.

Three settings of this challenge are constants in the class body. `isQuestionEffectViewShowOnlyMaru` has a getter that returns false, `challengeDescriptionResID` has a getter that returns `R.string.qk_challenge_description_shuriken`, and `survivalChallengeParam` returns `SurvivalChallengeParam.NORMAL_PARAM` without looking at its `quizCategory` argument. The description is the most awkward of the three, because a kanji reading challenge borrows a string named after a different one. The ignored argument comes next, since the method is handed exactly the information it would need to vary the rules.

The class is declared without `open`, so Kotlin makes it final, and its constructor takes no parameters. A quiz that wants another description or easier survival rules for one category therefore has no way in, short of copying the whole builder. I could mark the class `open`, but then every small variation needs its own subclass, and the view holder wiring would become overridable along with the three settings. Constructor parameters expose just the three values that are worth choosing.

For the flag and the description I declare the overriding properties directly in the constructor, with the present constants as defaults. That lets the two getters go, and the names stay the ones the base class already uses. The flag in particular must remain a single property. The header says that it feeds both the sound player and the effect holder, so a separate option for either of them would allow sounds and effect view to disagree. If the override itself carries the option, both keep reading the same value.

The survival rules need a function instead of a plain value, because the choice may depend on the category. I considered a map from `QuizCategory` to `SurvivalChallengeParam`, but a map relies on how `QuizCategory` defines equality and also needs a separate fallback for missing entries. A function of type `(QuizCategory) -> SurvivalChallengeParam` avoids both, and its default simply returns `NORMAL_PARAM`. I put it last in the parameter list so that a caller who only wants to change the rules can pass it as a trailing lambda.

Take a builder created without arguments. Today the flag is false, the description is the shuriken string, and any category gets `NORMAL_PARAM`. With the defaults in place all three results are the same. Now take a quiz that wants a gentler parameter object for one category and `NORMAL_PARAM` for the rest. Today `survivalChallengeParam` answers `NORMAL_PARAM` for that category as well. With a selector that tests for the category, the method returns the gentler object there and `NORMAL_PARAM` everywhere else.

Existing creation code should not notice anything. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java callers and creation by reflection keep working without `@JvmOverloads`. The builder does not check the resource ID it is given. An ID that does not exist would probably only fail when the text is loaded, so I state that in the KDoc instead of inventing a check.

One difference lies in initialisation order. The present getters return their constants at any moment, even while the superclass constructor is running. Properties stored by the constructor are assigned only after the superclass constructor returns, so a read during that phase would see false for the flag and 0 for the description. I do not expect `DefaultChallengeActivityBuilder` to read either of them while it is being constructed, but that still has to be checked. The header and the comment on `buildChallengeMusicPlayer` both say that the flag is false, so they need new wording too.

A test should pin the defaults first: a builder without arguments reports false, the shuriken string and `NORMAL_PARAM` for more than one category. It should then pass a different value for each option and read it back. For the selector, it should confirm that the category handed to `survivalChallengeParam` is the one the function receives, and that the function's result comes back unchanged.

@@ -3,8 +3,9 @@
  * result effect holder and answer result view holder. The result renderer is built for each
  * activity from its challenge and bookmark setting. Both result holders read it back through
  * questionResultContentGenerator, so they depend on it being set first.
- * isQuestionEffectViewShowOnlyMaru is fixed at false and feeds both the sound player and the
- * effect holder. The description text reuses the shuriken string, and survival mode uses
+ * isQuestionEffectViewShowOnlyMaru feeds both the sound player and the effect holder. It is a
+ * constructor option, and so are the description text and the survival rules. By default the
+ * flag is false, the description reuses the shuriken string, and survival mode uses
  * NORMAL_PARAM whatever the category.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
@@ -25,11 +26,28 @@
 import jp.co.renmeto.quiz_kit.component.challenge.survival.model.SurvivalChallengeParam
 import jp.co.renmeto.quiz_kit.model.QuizCategory
 
-class KanjiYomiManualQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+/**
+ * Every option has a default, so the builder can be created without arguments.
+ *
+ * @param isQuestionEffectViewShowOnlyMaru whether only maru is shown as feedback. The sound
+ *   player and the effect holder both follow it.
+ * @param challengeDescriptionResID string resource that describes the challenge. The ID is not
+ *   checked here.
+ * @param survivalChallengeParamSelector picks the survival rules for a category. It runs on
+ *   every call of survivalChallengeParam, and its result is not kept.
+ */
+class KanjiYomiManualQuestionChallengeActivityBuilder(
+    override val isQuestionEffectViewShowOnlyMaru: Boolean = false,
+    override val challengeDescriptionResID: Int = R.string.qk_challenge_description_shuriken,
+    private val survivalChallengeParamSelector: (QuizCategory) -> SurvivalChallengeParam = {
+        SurvivalChallengeParam.NORMAL_PARAM
+    }
+) : DefaultChallengeActivityBuilder() {
 
     /**
-     * The second flag mirrors isQuestionEffectViewShowOnlyMaru, so it is false here. The also
-     * block calls setUseLastQuestionSound(true) on the new player and returns that same player.
+     * The second flag mirrors isQuestionEffectViewShowOnlyMaru, so the sounds follow the same
+     * option as the effect view. The also block calls setUseLastQuestionSound(true) on the new
+     * player and returns that same player.
      */
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundPlayer {
         return ChallengeSoundPlayer(
@@ -38,9 +56,6 @@
             it.setUseLastQuestionSound(true)
         }
     }
-
-    override val isQuestionEffectViewShowOnlyMaru: Boolean
-        get() = false
 
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
         return KanjiYomiManualQuestionContentViewHolder(challengeActivity, R.layout.qk_challenge_kanji_yomi_manual_question_content, R.id.qk_challenge_question_description)
@@ -62,14 +77,12 @@
         return KanjiYomiManualAnswerResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder)
     }
 
-    override val challengeDescriptionResID: Int
-        get() = R.string.qk_challenge_description_shuriken
-
     /**
-     * quizCategory is ignored, so every category gets NORMAL_PARAM.
+     * The choice is left to survivalChallengeParamSelector, which receives quizCategory as it is.
+     * The default selector ignores it, so every category gets NORMAL_PARAM.
      */
     override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam {
-        return SurvivalChallengeParam.NORMAL_PARAM
+        return survivalChallengeParamSelector(quizCategory)
     }
 
     /**
